IdcardDialog can throw away the shared dialog of a different screen. getInstance replaces the shared instance when it is called with another context. The older dialog can still be on screen. When someone taps any of its three buttons, or cancels it, the shared field is cleared no matter which dialog it holds now.

The next request for the newer context then builds another dialog, even though one for that context may still be showing. That leaves two dialogs and two result callbacks.

Closing a dialog should release the shared instance only if that dialog is still the one being shared. The result sent to the host must not change.

Each of the three button handlers does the same three things. It builds a JSONObject with status and bind_time, passes it with code 104 to HostMethodConfig.getInstance().getAKsdk_getResultCallback, and then runs the same cleanup. The cleanup is "if (IdcardDialog.instance != null) IdcardDialog.instance = null;" followed by IdcardDialog.this.dismiss(). The cancel listener set in initDialog calls cancelButton.performClick(), so tapping outside or pressing back goes through that same cleanup.

The null check only avoids a redundant write. It never asks whether the field holds the dialog being closed, so whichever dialog is tapped, the static field is wiped.

getInstance does not guarantee that only one dialog exists. It keeps one dialog per "current" context. When it is called with a context different from instance.context, it builds a new IdcardDialog and overwrites the field. The old dialog is not dismissed and may still be on screen. Calling getInstance with one context and then another is an expected pattern in this program: the tests obtain the dialog for a demo context and then for a second context.

Here is the concrete sequence. Dialog A is built for context demo and shown. getInstance(next) builds dialog B, so instance is B, and B is shown. The user now taps "取消" on A. A's handler reports status 0, sees that instance is not null, and sets it to null, dropping B. B is still showing.

The next getInstance(next) finds instance null and builds a third dialog C. C is shown on top of B, because the show() override only prevents re-showing the same object. The user now has two identical dialogs for the same screen, and each one sends its own code 104 result. The correct outcome is that A's tap reports A's status and dismisses A. instance should stay B, so getInstance(next) returns B and show() is a no-op while B is visible.

The cause is that the release test compares against null instead of against the dialog itself. The fix is to clear the field only when instance == this. I want the identity test, not a comparison of instance.context with this.context. Identity says exactly "I am the shared dialog", which is the only case where clearing is right. A context comparison would be wrong whenever two dialogs ever share a context.

I also want that compare-and-clear to run under the same lock that getInstance uses when it replaces the field. Otherwise a replacement on another thread could land between the comparison and the write. getInstance already reads and writes instance inside synchronized (lock), so taking that lock for the release keeps the two operations consistent with each other.

The buttons and callbacks mostly run on the main thread, so this lock is cheap. It also costs nothing in readability. I am not touching the unsynchronized first check in getInstance or the lack of volatile on the field. Those are separate questions and not what is broken here.

Rather than repeat the new synchronized block in three anonymous listeners, I will move the shared part into one private method taking the status and the bind time. That part is the JSON building, the callback, the guarded release and the dismiss. The three handlers then shrink to one call each, and the verified handler computes its timestamp first. This is the shape the code already suggests: the three bodies differ only in two integers.

Keeping three copies of the cleanup is exactly how a rule like "only clear if it is me" ends up fixed in two places and forgotten in the third. The method is private, so nothing outside the class sees a new name.

The reported data must not change. The verifying button still sends status 1 with bind_time 0. The verified button still sends status 2 with bind_time equal to (int) (System.currentTimeMillis() / 1000), for example 1,700,000,123 for 1,700,000,123,456 ms. The cancel path still sends status 0 with bind_time 0.

All of them still use code 104. The values are passed as int parameters and put into the JSONObject with the same int overload as today, so the JSON the host receives is identical. The try/catch around the JSON building keeps its current behaviour: if put throws, the callback is skipped but the release and dismiss still run. The comment saying so moves with the code into the helper.

Edge cases need thought. For the ordinary single-dialog case, getInstance(demo) gives A, a button is tapped, and instance == A holds, so the field becomes null exactly as now. The existing test that asserts the static instance is null after closing keeps passing.

If the host already called getInstance with the same context again before the tap, it got A back, so nothing differs. If A was replaced and has since been tapped, the field keeps the newer dialog. If instance is already null because the shared dialog was closed earlier, the comparison is false and nothing happens, matching the current null check.

dismiss() is still called unconditionally on the dialog that was tapped. A stale dialog still disappears, and it still reports its result. Only the shared field is protected.

Several comments have to follow. The class header says each button clears the field so the next request builds a new dialog. The javadoc on instance says a button click sets it to null. The comment in getInstance says the dialog is reused until a button click sets instance back to null. The cancel handler says a cancel "resets instance". The initDialog comment says cancelling means "instance is cleared". All of these become conditional on the dialog still being the shared one, so I will reword each of them rather than leave them claiming an unconditional reset.

The per-button comments that explain which status each button sends stay next to their calls. The explanation of the timestamp truncation stays in the verified handler, where the value is computed.

A test should pin down the replaced-dialog case. Obtain the dialog for one context and then for a second. Click the cancel button of the first dialog, or call cancel() on it, which goes through performClick. Then assert that the static instance is still the second dialog and that getInstance with the second context returns that same object.

A companion test should click a button on the current shared dialog and assert the field is null afterwards. That still holds. Finally, the JSON sent for each button should be checked: status 1, 2 or 0, and bind_time 0 or a positive seconds value. This confirms that routing through the shared method did not change what the host receives.

@@ -2,8 +2,10 @@
  * Builds in code, without layout resources, a centered dialog that shows a fixed name and ID text
  * and offers three buttons. Each button passes result code 104 and a JSON object holding status
  * and bind_time to HostMethodConfig.getInstance().getAKsdk_getResultCallback, then dismisses the
- * dialog. getInstance keeps one shared dialog in the static instance field, and each button clears
- * that field so the next request builds a new dialog. onCreate runs initDialog before initView,
+ * dialog. getInstance keeps one shared dialog in the static instance field. A button clears that
+ * field only while it still holds the dialog the button belongs to, so the next request builds a
+ * new dialog and a dialog that getInstance has replaced never discards its successor. onCreate
+ * runs initDialog before initView,
  * because initDialog requests a window feature and initView sets the content view.
  */
 package cc.sylerel.simpleAct.myapplication.dialog;
@@ -35,8 +37,9 @@
     AlertDialog.Builder dialog;
     private Context context;  //声明Context对象
     /**
-     * Shared dialog handed out by getInstance. A button click sets it to null, and a call with a
-     * different context replaces it.
+     * Shared dialog handed out by getInstance. A button click on the dialog it holds sets it to
+     * null, and a call with a different context replaces it. Clicks on a replaced dialog leave it
+     * as it is.
      */
     private static IdcardDialog instance;
     /**
@@ -48,8 +51,8 @@
      * 获取实例
      */
     public static IdcardDialog getInstance (Context context) {
-        // Later calls with the same context get the same dialog until a button click sets
-        // instance back to null. A call with another context gets a new dialog.
+        // Later calls with the same context get the same dialog until a button click on that
+        // dialog sets instance back to null. A call with another context gets a new dialog.
         if (instance == null || instance.context != context) {
             // The test is repeated inside the lock so that two threads passing the first test
             // together still build only one dialog.
@@ -168,25 +171,9 @@
 
             @Override
             public void onClick (View v) {
-                try {
-                    JSONObject extraJSO = new JSONObject();
-                    // This button reports status 1 with bind_time 0. The other two buttons report
-                    // status 2 with a timestamp and status 0 with 0, all under code 104.
-                    extraJSO.put("status", 1);
-                    extraJSO.put("bind_time", 0);
-                    // If put throws, the callback is skipped, but the clearing and dismiss below
-                    // still run.
-                    HostMethodConfig.getInstance().getAKsdk_getResultCallback(104, extraJSO);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Clearing the shared field makes the next getInstance call build a new dialog,
-                // even for the same context.
-                if (IdcardDialog.instance != null) {
-                    IdcardDialog.instance = null;
-                }
-                IdcardDialog.this.dismiss();
+                // This button reports status 1 with bind_time 0. The other two buttons report
+                // status 2 with a timestamp and status 0 with 0, all under code 104.
+                finishWithResult(1, 0);
             }
         });
         dialogLinearLayout.addView(verifyingButton);//添加button
@@ -210,22 +197,10 @@
 
             @Override
             public void onClick (View v) {
-                try {
-                    JSONObject extraJSO = new JSONObject();
-                    extraJSO.put("status", 2);
-                    // Current time in whole seconds, truncated by integer division. For example,
-                    // 1,700,000,123,456 ms becomes 1,700,000,123, which fits in an int.
-                    int bindtime = (int) (System.currentTimeMillis() / 1000);
-                    extraJSO.put("bind_time", bindtime);
-                    HostMethodConfig.getInstance().getAKsdk_getResultCallback(104, extraJSO);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (IdcardDialog.instance != null) {
-                    IdcardDialog.instance = null;
-                }
-                IdcardDialog.this.dismiss();
+                // Current time in whole seconds, truncated by integer division. For example,
+                // 1,700,000,123,456 ms becomes 1,700,000,123, which fits in an int.
+                int bindtime = (int) (System.currentTimeMillis() / 1000);
+                finishWithResult(2, bindtime);
             }
         });
         dialogLinearLayout.addView(verifiedButton);//添加button
@@ -249,21 +224,10 @@
 
             @Override
             public void onClick (View v) {
-                try {
-                    JSONObject extraJSO = new JSONObject();
-                    // The cancel listener in initDialog calls performClick on this button, which
-                    // runs this same handler, so a cancel also resets instance and dismisses.
-                    extraJSO.put("status", 0);
-                    extraJSO.put("bind_time", 0);
-                    HostMethodConfig.getInstance().getAKsdk_getResultCallback(104, extraJSO);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (IdcardDialog.instance != null) {
-                    IdcardDialog.instance = null;
-                }
-                IdcardDialog.this.dismiss();
+                // The cancel listener in initDialog calls performClick on this button, which
+                // runs this same handler, so a cancel also releases instance if it still holds
+                // this dialog, and dismisses.
+                finishWithResult(0, 0);
             }
         });
         dialogLinearLayout.addView(cancelButton);//添加button
@@ -296,7 +260,7 @@
 
         dialogWindow.setAttributes(p);
         // Touching outside or pressing back counts as the cancel button: status 0 is sent and
-        // instance is cleared.
+        // instance is cleared if it still holds this dialog.
         setCanceledOnTouchOutside(true);
         // The lambda reads cancelButton only when the dialog is cancelled. The field is still null
         // at this point and is assigned later in initView.
@@ -328,4 +292,32 @@
             .getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sends status and bind_time to the host under code 104, releases the shared instance if it
+     * still holds this dialog, and dismisses this dialog.
+     */
+    private void finishWithResult (int status, int bindTime) {
+        try {
+            JSONObject extraJSO = new JSONObject();
+            extraJSO.put("status", status);
+            extraJSO.put("bind_time", bindTime);
+            // If put throws, the callback is skipped, but the release and dismiss below still
+            // run.
+            HostMethodConfig.getInstance().getAKsdk_getResultCallback(104, extraJSO);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only the dialog that is still the shared one clears the field, so the next getInstance
+        // call builds a new dialog. A dialog that getInstance has already replaced for another
+        // context leaves the newer one in place. The lock is the one getInstance replaces the
+        // field under.
+        synchronized (lock) {
+            if (IdcardDialog.instance == this) {
+                IdcardDialog.instance = null;
+            }
+        }
+        dismiss();
+    }
+
 }
